Callers can only ask whether the bitmap budget is already exceeded, so they must allocate a bitmap, count it, then recycle it when the total turns out too high. Callers need a way to ask, before allocating, whether a given size still fits and how much room is left.

Today the class keeps mTotalBitmapSize in megabytes against mMaxTotalBitmapSize, and the only queries are isOverUsage, which compares the current total with the cap, and checkAndWaitBitmapUsage, which repeats that same comparison while polling. That answers "are we over now", not "would this one fit". A caller that wants to stay under the cap has to create and count the bitmap first, then check isOverUsage, and undo both when it fails. The decorator that uses this class seems to work this way, calling plusSize, isOverUsage and then recycleAndMinusBitmap. The allocation happens even when it was never going to fit, which is wasteful in exactly the low-memory case the class exists for.

I want a check that takes a byte count and says whether adding it would push the total past the cap. It should convert bytes to megabytes with the same private getBitmapSize(int) helper that plusSize uses, so the two cannot disagree. I also want a query for the room left under the cap, so callers can size or split work. I am adding these as new methods and leaving isOverUsage as it is, so existing callers behave exactly as today. Both new methods read the total and the cap inside synchronized (lock), because the total is only consistent under that lock.

For an example, take a cap of 128 MB, which is 0.25 of a 512 MB heap, and a current total of 126 MB. isOverUsage returns false. A 1024 by 1024 ARGB_8888 request is 4194304 bytes, which is 4.0 MB. The new check sees 126 + 4 = 130 > 128 and returns true, so the caller can skip the allocation. The remaining-room query returns 2.0. If the total has already gone past the cap, for example 130 against 128, the remaining room is clamped to 0 rather than reported as -2, because a negative budget means nothing to a caller.

The comparison uses strict greater-than, the same as isOverUsage. A request that lands exactly on the cap therefore counts as fitting, and the two checks agree at that boundary. Tests should cover exactly that boundary, a request one byte over it, and the clamp to zero once the total is over the cap.

@@ -111,6 +111,16 @@
 	    return mTotalBitmapSize > mMaxTotalBitmapSize;
 	}
 
+	/**
+	 * Tells whether adding memsize bytes would push the total over the cap, so callers can
+	 * decide before allocating a bitmap instead of recycling it afterwards. Uses the same
+	 * strict comparison as isOverUsage, so landing exactly on the cap still fits.
+	 */
+	public boolean wouldBeOverUsage(int memsize) {
+	    float size = getBitmapSize(memsize);
+	    synchronized (lock) { return mTotalBitmapSize + size > mMaxTotalBitmapSize; }
+	}
+
 	public VROverlayError checkAndWaitBitmapUsage() {
         boolean isOver = true;
         // Each pass checks the total and then sleeps 1 ms. With the default wait of 10, that is at
@@ -139,6 +149,15 @@
 	public void clear() {
 		synchronized (lock) { mTotalBitmapSize = 0; }
 	}
+	/**
+	 * Megabytes still available under the cap, or 0 when the total is already over it.
+	 */
+	public float getRemainingBitmapSize() {
+		synchronized (lock) {
+			float remaining = mMaxTotalBitmapSize - mTotalBitmapSize;
+			return remaining > 0 ? remaining : 0;
+		}
+	}
 	public int getMemoryThreshold() {
 	    return mMemoryThreshold;
 	}
